Callers of TvSectionNavigation have to pass a raw index and know by heart that 6 means multiscreen, 27 means multiscreen in the third block, and 19 pops the back stack. Nothing in the class says which screen an index opens without actually navigating. Nothing turns a screen name and a block into the right index either, so the numbering scheme leaks into every call site and is easy to get wrong. The class should be able to report an instance's destination without side effects, and build an instance from a route name and block. It should also refuse a route that the block does not offer.

TvSectionNavigation holds an index and a NavController. Its invoke runs a switch over the index. Each case either calls navigate with a route string and a new options object, or, for index 19, calls popBackStack. Any index outside the explicit cases falls to the default and opens tv_continue. The route names live only as string literals inside those cases, so the only way to learn what an index does is to run it against a real controller or read the switch.

That is awkward for callers. The comments describe three blocks: 0 to 9, 10 to 20 with the pop at 19, and 21 onward. Within each block the routes follow one order, and the options objects differ from block to block. A caller that wants "settings in the third block" has to compute 21 + 4 = 25 by hand. A caller that wants tv_search in the third block will find no such index. Nothing stops it from passing a guessed number, which then quietly opens another screen or lands in the default. The switch comment even warns that renumbering changes which screen a caller's index opens. With literals spread across call sites, that warning is the only protection.

I want two capabilities that rest directly on this mapping. The first is a side-effect-free answer to "where does this instance go", which returns null for the pop index. The second is a reverse lookup from route name and block number to index, plus a factory that wraps it and hands back a ready instance. The existing two-argument constructor and invoke stay exactly as they are, so a call such as TvSectionNavigation(nav, 6).invoke() still navigates to plain "multiscreen" with TvSectionNavOptionsH(26).

One alternative the code suggests is to rewrite invoke so it first asks for the route and then only chooses the options object in the switch. That would remove the duplication of route strings. It also means rewriting all twenty-nine cases at once and reshaping a method whose behaviour callers depend on. I prefer to add a static routeFor(int) whose switch groups the indices by route: 0, 10 and 21 give live_categories, and so on through 7, 17 and 28 for replay. 9 and 20 give tv_search, 19 gives null, and the default gives tv_continue. The default covers 8, 18, 29, anything larger and any negative index, all of which invoke also sends to tv_continue. The two switches must agree, so I say so plainly in comments on both sides. The switch comment in invoke currently claims all three blocks share the same route order, which glosses over the third block having no tv_search. I correct that comment and point it at the new tables.

Block bounds need a home. I keep two private int arrays: BLOCK_STARTS with 0, 10 and 21, and BLOCK_ENDS with 9, 20 and 29, both inclusive. The last end is 29 rather than 28. The third block's tv_continue is reachable only through the default, and 29 is the first index the default receives, as the existing case 8 comment already explains. Keeping the end at 28 would make tv_continue unfindable in block 2 even though the instance with index 29 opens it.

indexOf(route, block) checks that block lies in 0 to 2. If it does not, it throws IllegalArgumentException, because an out-of-range block is a programming mistake rather than a missing screen. It then walks the block's indices from start to end and returns the first index whose routeFor result equals the route. It returns -1 when nothing matches. A null route is compared by identity to null, so the pop at 19 can be found, but only in block 1. I write the comparison as a ternary on route == null so no new import is needed.

forRoute(navController, route, block) calls indexOf and throws IllegalArgumentException with the route and block in the message when the result is negative. Otherwise it returns new TvSectionNavigation(navController, index). Failing loudly here is the point. The old way of asking for tv_search in block 2 was to guess an index. A guess of 29 or 30 silently opened tv_continue through the default. The factory instead refuses the request.

The instance method route() simply returns routeFor(this.index). It never touches navController, so it is safe off the main thread. The field comment about main-thread use applies only to invoke, and I leave it alone.

Some worked values. Today TvSectionNavigation(nav, 6).invoke() navigates to "multiscreen" with TvSectionNavOptionsH(26), and that remains true. With the new code, route() on that instance returns "multiscreen" without navigating. indexOf("multiscreen", 2) scans 21 to 29 and returns 27, so forRoute(nav, "multiscreen", 2).invoke() navigates to "multiscreen" with TvSectionNavOptionsC(1). indexOf("tv_continue", 0) returns 8, indexOf("tv_continue", 1) returns 18 and indexOf("tv_continue", 2) returns 29. indexOf("tv_search", 2) returns -1, so forRoute with those arguments throws instead of opening tv_continue.

For the pop, route() on index 19 returns null. indexOf(null, 1) returns 19, while indexOf(null, 0) and indexOf(null, 2) return -1. A caller asking forRoute(nav, null, 1) therefore gets an instance whose invoke pops the back stack.

Edge cases: a negative index or one above 29 still describes itself as tv_continue through routeFor's default, which matches what invoke does for it. Passing block 3 or -1 to indexOf or forRoute throws. An unknown route string such as "profile" returns -1 from indexOf in every block. indexOf returns the lowest matching index, but no route repeats within a single block, so the lowest match is also the only one.

Several comments need touching so they stay true. The file header and class comment mention the new ways to describe and build instances. The invoke comment and the switch comment note that routeFor mirrors the switch. The case 3 comment, which lists 3, 13 and 24 as the tv_favorites indices, gains the note that indexOf returns exactly those. The case 19 comment says route() reports null there. The default comment says routeFor answers tv_continue for the same indices.

A test should pin the mirror. For every index from -1 through 30, it should check against a mocked or test NavController that invoke navigates to route() when route() is non-null, and pops the back stack when it is null. It should also check that indexOf returns 27 for multiscreen in block 2, 29 for tv_continue in block 2, -1 for tv_search in block 2, and 19 for null in block 1. forRoute should throw for tv_search in block 2 and for block 3, and the existing index 6 call should still produce plain "multiscreen".

@@ -3,7 +3,9 @@
  * runs. Most cases call navigate with a route string and a freshly built options lambda, and one
  * case pops the back stack. The TvSectionNavOptionsC to L objects used here all set
  * launchSingleTop, so reopening the route already on top does not push a second copy. The caller
- * gets nothing back but the navigation side effect.
+ * gets nothing back but the navigation side effect. To learn where an instance goes without
+ * navigating, ask route(). To avoid hard-coding indices, build an instance from a route name and
+ * block with forRoute.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 
 /**
  * Each instance performs one navigation chosen by index. The same route names recur across several
- * cases, each paired with a different second argument.
+ * cases, each paired with a different second argument. The blocks of indices are numbered 0, 1 and
+ * 2 by indexOf and forRoute, which look a route up within one block.
  */
 public final class TvSectionNavigation implements Function0 {
+    /**
+     * First index of each block, in block order.
+     */
+    private static final int[] BLOCK_STARTS = {0, 10, 21};
+    /**
+     * Last index of each block, inclusive. The third block ends at 29, the first index the default
+     * case receives, so its tv_continue can be found.
+     */
+    private static final int[] BLOCK_ENDS = {9, 20, 29};
     /**
      * Never changes after construction, so repeated invokes of one instance repeat the same
      * navigation.
@@ -35,12 +47,29 @@
     }
 
     /**
+     * Builds the instance that opens route within the given block (0, 1 or 2), so callers need
+     * not hard-code indices. A null route asks for the back stack pop, which only block 1 offers.
+     * Throws IllegalArgumentException when the block is out of range or does not contain the
+     * route.
+     */
+    public static TvSectionNavigation forRoute(NavController navController, String route, int block) {
+        int index = indexOf(route, block);
+        if (index < 0) {
+            throw new IllegalArgumentException("No index for route " + route + " in block " + block);
+        }
+        return new TvSectionNavigation(navController, index);
+    }
+
+    /**
      * A new options object is allocated on every invoke, even when the same instance runs twice.
+     * The route it navigates to is the one routeFor reports for the same index.
      */
     @Override
     public final Object invoke() {
         // Indices run in three blocks with the same route order: 0-9, then 10-20 (with case 19 in
-        // between), then 21 and up. Renumbering changes which screen a caller's index opens.
+        // between), then 21 to 29, where 29 comes through the default and there is no tv_search.
+        // BLOCK_STARTS and BLOCK_ENDS hold these bounds and routeFor mirrors the routes, so any
+        // renumbering here must change them too, or indexOf hands out an index for another screen.
         switch (this.index) {
             // Example: index 0 navigates to live_categories with TvSectionNavOptionsI(5), which
             // sets launchSingleTop.
@@ -56,7 +85,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Slot 3 of each block opens tv_favorites, so indices 3, 13 and 24 differ only in
-                // the options object passed.
+                // the options object passed. indexOf("tv_favorites", block) returns exactly these.
                 navController.navigate("tv_favorites", new TvSectionNavOptionsG(28));
                 return Unit.INSTANCE;
             case 4:
@@ -109,7 +138,8 @@
                 navController.navigate("tv_continue", new TvSectionNavOptionsI(3));
                 return Unit.INSTANCE;
             case 19:
-                // This is the only case that pops the back stack instead of naming a route.
+                // This is the only case that pops the back stack instead of naming a route, so
+                // route() returns null here and indexOf finds a null route only in block 1.
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 20:
@@ -145,7 +175,7 @@
                 navController.navigate("replay", new TvSectionNavOptionsC(9));
                 return Unit.INSTANCE;
             // Index 29, any larger index and any negative index all land here and open
-            // tv_continue.
+            // tv_continue. The default of routeFor answers tv_continue for the same indices.
             default:
                 // Builds TvSectionNavOptionsH(27), so an index outside 0 to 28 still navigates
                 // instead of failing.
@@ -153,4 +183,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the route invoke navigates to, without navigating, or returns null for the index that
+     * pops the back stack instead. Does not touch the NavController.
+     */
+    public final String route() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Mirrors the switch in invoke route for route. The two must change together, or route and
+     * indexOf will describe a screen that invoke does not open.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 0:
+            case 10:
+            case 21:
+                return "live_categories";
+            case 1:
+            case 11:
+            case 22:
+                return "tv_movies";
+            case 2:
+            case 12:
+            case 23:
+                return "tv_series";
+            case 3:
+            case 13:
+            case 24:
+                return "tv_favorites";
+            case 4:
+            case 14:
+            case 25:
+                return "settings";
+            case 5:
+            case 15:
+            case 26:
+                return "tv_servers";
+            case 6:
+            case 16:
+            case 27:
+                return "multiscreen";
+            case 7:
+            case 17:
+            case 28:
+                return "replay";
+            case 9:
+            case 20:
+                return "tv_search";
+            case 19:
+                return null;
+            default:
+                return "tv_continue";
+        }
+    }
+
+    /**
+     * Returns the lowest index within the given block (0, 1 or 2) whose invoke navigates to route,
+     * or -1 when the block does not contain it. A null route matches the back stack pop. Throws
+     * IllegalArgumentException when the block is out of range.
+     */
+    public static int indexOf(String route, int block) {
+        if (block < 0 || block >= BLOCK_STARTS.length) {
+            throw new IllegalArgumentException("Block must be 0 to " + (BLOCK_STARTS.length - 1) + ": " + block);
+        }
+        for (int i = BLOCK_STARTS[block]; i <= BLOCK_ENDS[block]; i++) {
+            String candidate = routeFor(i);
+            if (route == null ? candidate == null : route.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
